The seven daily points for a vitals graph should always cover seven consecutive, distinct days ending today. Today each point takes its date from its own look at the clock, so if midnight passes while the points are being built, one day appears twice, its readings are plotted twice, and the oldest day drops out. Rework the daily averaging so that all seven dates follow from a single moment, and so that it no longer depends on mutable dates as lookup keys. Daily means, the no-value marker for empty days and the newest-first order must stay as they are.

The averaging step builds seven points, dates them from today backwards, gathers each day's readings and writes the mean into the point. The dates are where it goes wrong. Every pass of the first loop calls Calendar.getInstance() again and then subtracts a growing number of days. That is only right if all seven calls land on the same calendar day, and nothing in the loop guarantees it.

Suppose the first call returns 10 March at 23:59:59.999 and the remaining six fall just after midnight on 11 March. The first point is dated 10 March. The second starts from 11 March and goes back one day, so it is 10 March as well. The last goes back six days to 5 March. The result holds 10 March twice and never reaches 4 March. A single reading of 5 on 10 March passes the same-day test for both dates, so two neighbouring points show 5, while a reading from 4 March is dropped. The window is tiny, but the output is plainly wrong when it is hit, and the cause is easy to remove.

I take one Calendar before the loop and give each point a clone of it, moved back by i days. In the same example the points become 10 March down to 4 March, each exactly once, and the reading of 5 lands on one point. The clone matters: Calendar is mutable, so assigning the same object to every point and then calling add would shift all of them together. Subtracting i from a fresh clone also makes the separate daysCounter variable unnecessary, because the loop index already says how far back the point lies.

The second thing I want gone is the map from Calendar to a list of readings. Calendar's hash code depends on its time, so the map works only because the put comes after the add, and because nobody touches a date until the lookups are done. It is also more machinery than the job needs: the item loop walks every key anyway, so the map never serves as a quick lookup there, and the lists exist only to be summed and measured. The points already sit in a list in a fixed order, so the position in that list can identify the day.

So I keep a float sum and an int count per position, in two small arrays alongside the points. I considered keeping the map and only fixing the clock, which would be the smaller change, but it would leave the mutable keys and the boxed lists in place. A separate accumulator class would also work, yet for two numbers per day it adds more structure than it saves. The window length now appears in the list, both arrays and three loops, so it deserves one named constant instead of a repeated literal.

The arithmetic has to come out the same. Take readings 2 and 4 on one day: at present the list holds both, the total is 6, the size is 2 and the point gets 3. With the arrays the sum reaches 6, the count reaches 2 and the point again gets 3. The readings are added in item order, starting from zero, in float, exactly as before, so rounding does not shift either. Each value still goes through Float.valueOf, and only after the day has matched, so an item outside the window is still never converted.

Whether a day is empty must be decided by the count and not by the sum. A day with a single reading of 0 has a sum of 0 but is not empty, and it should get 0, not NO_VALUE. Testing counts[i] > 0 keeps that distinction and also keeps the division safe. With no items at all, every count stays at 0 and all seven points get NO_VALUE, as they do now.

I do not stop at the first matching day. With seven distinct dates an item should probably match only one, but that rests on how GeneralHelper.isSameDay compares its arguments, and checking all seven costs next to nothing. Glucose, temperature, pulse, weight and pain all construct this processor with no arguments, so I leave construction alone. The one difference a caller can observe is that the dates are now exact day steps from one instant, where they could previously differ by a few milliseconds.

A test should check that the list has seven points and that each date equals a clone of the first point's date moved back by its index, which pins the single starting moment without having to run at midnight. It should also cover 2 and 4 giving 3, a lone reading of 0 giving 0, a day without readings giving NO_VALUE, and a reading from seven days ago changing nothing.

@@ -10,49 +10,49 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AverageDataProcessor implements VitalsDataProcessor {
+
+    // Number of daily points on the graph, today included.
+    private static final int DAYS_COUNT = 7;
 
     @Override
     public List<VitalsGraphPoint> processVitalsItems(List<VitalsItem> vitalsItems) {
 
-        List<VitalsGraphPoint> vitalsPoints = new ArrayList<>(7);
-        Map<Calendar, List<Float>> vitalsPointsTemp = new HashMap<>(7);
+        List<VitalsGraphPoint> vitalsPoints = new ArrayList<>(DAYS_COUNT);
+        // Sum and number of the readings of each day, at the same index as the day's point.
+        float[] sums = new float[DAYS_COUNT];
+        int[] counts = new int[DAYS_COUNT];
 
-        int daysCounter = 0;
-        // The dates run from today back six days, at the current time of day. Each Calendar serves
-        // both as a point's date and as its map key, so lookups find the same object.
-        for (int i = 0; i < 7; ++i) {
+        // The dates run from today back six days, at the current time of day. All of them derive
+        // from one reading of the clock, so midnight passing midway cannot repeat or skip a day.
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < DAYS_COUNT; ++i) {
             VitalsGraphPoint vp = new VitalsGraphPoint();
-            vp.date = Calendar.getInstance();
-            vp.date.add(Calendar.DAY_OF_MONTH, daysCounter--);
+            vp.date = (Calendar) now.clone();
+            vp.date.add(Calendar.DAY_OF_MONTH, -i);
             vitalsPoints.add(vp);
-            vitalsPointsTemp.put(vp.date, new ArrayList<Float>());
         }
 
-        // An item is added to every day key that the helper's same-day test matches. Readings
-        // older than six days are ignored.
+        // An item counts towards every point whose date the helper's same-day test matches.
+        // Readings older than six days are ignored.
         for (VitalsItem vi : vitalsItems){
-            for (Calendar key : vitalsPointsTemp.keySet()){
-                if (GeneralHelper.isSameDay(key.getTime(), vi.getDate().getTime())){
-                    vitalsPointsTemp.get(key).add(Float.valueOf(vi.getValue()));
+            for (int i = 0; i < DAYS_COUNT; ++i){
+                Calendar day = vitalsPoints.get(i).date;
+                if (GeneralHelper.isSameDay(day.getTime(), vi.getDate().getTime())){
+                    sums[i] += Float.valueOf(vi.getValue());
+                    counts[i]++;
                 }
             }
         }
 
-        for (VitalsGraphPoint vp : vitalsPoints){
-            List<Float> vitalsItemList = vitalsPointsTemp.get(vp.date);
-            // The list is non-empty here, so the division is never by zero. Example: readings 2
-            // and 4 on one day give 6 / 2 = 3. Empty days get NO_VALUE.
-            if (!vitalsItemList.isEmpty()){
-                float res = 0;
-                for (Float f : vitalsItemList){
-                    res+=f;
-                }
-                vp.value = res / vitalsItemList.size();
+        for (int i = 0; i < DAYS_COUNT; ++i){
+            VitalsGraphPoint vp = vitalsPoints.get(i);
+            // The count, not the sum, tells an empty day from one whose readings add up to zero.
+            // Example: readings 2 and 4 on one day give 6 / 2 = 3. Empty days get NO_VALUE.
+            if (counts[i] > 0){
+                vp.value = sums[i] / counts[i];
             } else {
                 vp.value = VitalsGraphPoint.NO_VALUE;
             }
